The disguise settings screen should always open and should describe what is really saved.

Today a saved icon index outside the eight known disguises crashes the screen. With no password saved, it still claims a digital password, or keeps showing whichever type it showed before. With only a digital password saved, it can still announce a gesture password if that was the last saved type.

An unusable index should show the first disguise, an account without passwords should read 未设置 with no icon, and a gesture password should appear only when one exists. Saved settings must stay untouched.

The screen derives everything it shows from shared preferences, and initView takes those values almost at face value. That works while the saved values agree with each other. When they do not, the screen either fails or states something untrue. I want one consistent rule for both halves of the screen: what is shown must be a state that the saved data actually supports.

The first gap is the icon index. initView reads sp_module_sikong_app_hiden_appicon into useIndex and immediately evaluates list[useIndex]. The list holds eight entries, so the valid positions are 0 to 7. For a saved 9, the present lines throw an IndexOutOfBoundsException, and because initView is driven by onResume, the same value fails again on every later attempt to open the screen. The user therefore cannot reach the control that would replace the bad value.

The second gap is the account with neither password. The last branch of the if chain assigns passwordType to itself, so the field keeps whatever it had. On a fresh instance that is -1, and -1 lands in the else branch of the display switch, which shows 数字密码. A user who has set nothing is told that a digital password is active.

The self-assignment also makes the result depend on the history of the activity instance. If the screen has shown gesture, and both passwords are empty at the next resume, it goes on showing gesture. A newly created instance reading exactly the same preferences shows the digital label. Two answers for the same saved data is a sign that the field should be computed afresh each time.

The third gap is an asymmetry between the two single-password cases. When only the gesture password exists, the code forces 3 and ignores the saved type. When only the digital password exists, it trusts the saved type completely. Take a digital password of "1234", an empty gestrueCipher and a saved type of 3. The present chain yields 3, and the screen shows 手势密码 although there is no gesture password.

For the index, I read the saved value into a local and accept it only if it lies in list.indices; otherwise useIndex becomes 0. With 9 saved, the screen then shows the first entry, which is also what a missing value already gives. Checking against list.indices is better than writing 0..7 into the condition, because the check stays correct if an entry is appended. I prefer the first entry to clamping, since clamping 9 to 7 would present an arbitrary disguise as if it had been chosen.

For the password type, I move the decision into a private function, resolvePasswordType, which always returns a definite answer. It first returns TYPE_NONE when both passwords are empty, then TYPE_GESTURE when the digital one is empty. After that a digital password certainly exists, so only one read of the saved type remains. Its default is still 3 when both passwords are set and 2 when only the digital one is. For the "1234" example with 3 saved, the default is 2, and a saved gesture type resolves to that default, so the screen shows 数字密码. If both passwords are set, the same saved 3 still resolves to 3.

The calculator and translate codes, 0 and 1, need care. With a digital password present, the current code honours them whether or not a gesture password also exists, and I keep that. With only a gesture password, it ignores them, and I keep that too. I see no reason in these lines to call either combination wrong, so the only saved type I reinterpret for display is gesture without a gesture password.

Unknown codes are the less obvious trap. Today a saved 7, or even a saved -1, falls into the else branch and displays as digital when a digital password exists. Once -1 means that no password is set, passing a saved -1 straight through would make the screen deny a password that is really there. The resolver therefore maps every code other than 0, 1 and 3 to TYPE_DIGITAL, so TYPE_NONE can only come from both passwords being empty. The label for such codes stays the same, although passwordType itself now holds 2 instead of the raw number.

The display switch needs a branch of its own for TYPE_NONE. It sets the label to 未设置 and clears the image with setImageDrawable(null). I considered leaving the digital icon beside the new label, but an icon for a type that is not in use would repeat the misleading message. Clearing the drawable is easily reversed, because every other branch calls setImageResource and so restores an icon on the next resume. It also needs no new resource.

The codes now appear in the resolver, in the switch and in the initial value of passwordType, so I give them names in the companion object. Codes 0 to 3 are also stored values, so their numbers have to stay as they are, and I say so next to them. TYPE_NONE is purely a display state and this class never saves it. The constants can be private because only this class uses them.

I deliberately do not repair the preferences. Writing a corrected index or type back from initView would turn merely looking at the screen into a settings change, and other code probably reads the same keys. The user can correct a stale value through the existing change buttons. The preference keys are untouched as well, including the spelling in the existing names, and the stored values must still be of type Int for the casts.

Several comments become false and have to follow: the description of useIndex says that a bad value throws, the one for passwordType says that the old value is kept, and the note above the table mentions only a missing index. The public members list, useIndex, passwordType and initView keep their names and types. MeFragment opens the screen with start(requireActivity()), and that call is unaffected because the signature of start does not change.

Tests should pin the boundaries. Saved indices 0 and 7 must show their own entries, while -1, 8 and 9 must show the first one. For the type, I would cover both passwords empty on a fresh instance and again after a resume that showed gesture, expecting 未设置 both times. A digital password alone should be tried with saved types 0, 1, 2, 3 and -1, expecting 计算器, 翻译, 数字密码, 数字密码 and 数字密码. Both passwords with nothing saved must still give gesture. A last check should confirm that the icon returns once a password is set after the empty state.

@@ -1,6 +1,8 @@
 /*
  * Shows the disguise settings: the icon and name the app currently poses as, and the active unlock
- * password type. initViews fills a fixed table of disguise choices once, and onResume calls
+ * password type, or that no password is set. Saved values that do not fit together are shown as a
+ * valid state but are never written back.
+ * initViews fills a fixed table of disguise choices once, and onResume calls
  * initView to redraw from shared preferences each time the screen becomes visible. Because of
  * that, the two sub-screens it opens can save their choices and the new values show up when the
  * user comes back, with no result callback needed.
@@ -29,10 +31,10 @@
      */
     val list: ArrayList<HidenSikongAppBean> = ArrayList()
     /**
-     * Index into list read from shared preferences on every resume, with a default of 0; any
-     * stored value outside 0..7 makes list[useIndex] throw.
+     * Index into list read from shared preferences on every resume. A missing value, or one that
+     * points outside list, gives DEFAULT_ICON_INDEX.
      */
-    var useIndex = 0
+    var useIndex = DEFAULT_ICON_INDEX
     /**
      * Reloaded in initView. Only whether it is empty matters when choosing passwordType.
      */
@@ -40,10 +42,10 @@
     private var digitalPassword = ""      //数字密码
 
     /**
-     * Stays at -1 until initView runs. When neither password is saved it keeps its previous value,
-     * and -1 falls into the digital-password branch of the display switch.
+     * Stays at TYPE_NONE until initView runs, and returns to it whenever neither password is saved.
+     * Otherwise it is always one of the other TYPE_ codes, see resolvePasswordType.
      */
-    var passwordType = -1         //当前密码类型
+    var passwordType = TYPE_NONE         //当前密码类型
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleBar, null)
@@ -54,7 +56,8 @@
         })
 
         // These eight entries must be added before the first onResume, because initView indexes
-        // into the list right away. The first entry is what a missing saved index resolves to.
+        // into the list right away. The first entry is what a missing or out-of-range saved index
+        // resolves to.
         list.add(HidenSikongAppBean(R.drawable.icon_module_comouflage_fifth, false, "司空"))
         list.add(HidenSikongAppBean(R.drawable.icon_module_comouflage_second, false, "计算器"))
         list.add(HidenSikongAppBean(R.drawable.icon_module_comouflage_third, false, "计算器"))
@@ -67,7 +70,10 @@
 
     fun initView() {
         // The stored value must be an Int, or the cast throws ClassCastException.
-        useIndex = SPSystemInfoUtils.getParam("sp_module_sikong_app_hiden_appicon", 0) as Int
+        val savedIndex = SPSystemInfoUtils.getParam("sp_module_sikong_app_hiden_appicon", DEFAULT_ICON_INDEX) as Int
+        // An index without an entry must not keep the user from opening this screen and choosing
+        // another icon.
+        useIndex = if (savedIndex in list.indices) savedIndex else DEFAULT_ICON_INDEX
         val hidenSikongAppBean = list[useIndex]
         mBinding.appName.text = hidenSikongAppBean.appName
         mBinding.icon.setBackgroundResource(hidenSikongAppBean.img)
@@ -80,35 +86,22 @@
         // If userData is null, string concatenation puts "null" into the key.
         gestrueCipher = SPSystemInfoUtils.getParam("sp_module_setting_gestrue_cipher_" + UserManager.userData?.userPhone, "") as String
         digitalPassword = SPSystemInfoUtils.getParam("box_password_" + UserManager.userData?.userPhone, "") as String
-        // With no password set, the previously chosen type is kept
-        passwordType = if (!TextUtils.isEmpty(gestrueCipher) && !TextUtils.isEmpty(digitalPassword)) {
-            // Both passwords are set: use the saved type, or gesture (3) when no type is saved.
-            SPSystemInfoUtils.getParam("box_password_type" + UserManager.userData?.userId, 3) as Int
-        } else if (TextUtils.isEmpty(gestrueCipher) && !TextUtils.isEmpty(digitalPassword)) {
-            // Only the digital password is set: use the saved type, or 2 when none is saved. For
-            // example, a digital password "1234" with no saved type gives 2, which shows "数字密码".
-            SPSystemInfoUtils.getParam("box_password_type" + UserManager.userData?.userId, 2) as Int
-        } else if (!TextUtils.isEmpty(gestrueCipher) && TextUtils.isEmpty(digitalPassword)) {
-            // Only the gesture password is set, so gesture is forced and any saved type is
-            // ignored.
-            3
-        } else {
-            // Neither password is set, so the value from the last resume, or -1 the first time, is
-            // kept.
-            passwordType
-        }
-        // Maps the type code to an icon and label: 3 is gesture, 1 is translate, 0 is calculator.
-        // Every other value, including 2 and -1, shows the digital password.
+        passwordType = resolvePasswordType()
+        // Maps the type code to an icon and label. The else branch is TYPE_DIGITAL.
         when (passwordType) {
-            3 -> {
+            TYPE_NONE -> {
+                mBinding.passwordIcon.setImageDrawable(null)
+                mBinding.passwordType.text = "未设置"
+            }
+            TYPE_GESTURE -> {
                 mBinding.passwordIcon.setImageResource(R.drawable.icon_gesture_password_un_select)
                 mBinding.passwordType.text = "手势密码"
             }
-            1 -> {
+            TYPE_TRANSLATE -> {
                 mBinding.passwordIcon.setImageResource(R.drawable.icon_translate_un_select)
                 mBinding.passwordType.text = "翻译"
             }
-            0 -> {
+            TYPE_CALCULATOR -> {
                 mBinding.passwordIcon.setImageResource(R.drawable.icon_calculator_un_select)
                 mBinding.passwordType.text = "计算器"
             }
@@ -116,6 +109,28 @@
                 mBinding.passwordIcon.setImageResource(R.drawable.icon_digital_password_un_select)
                 mBinding.passwordType.text = "数字密码"
             }
+        }
+    }
+
+    /**
+     * Chooses the type to show from the passwords loaded by initView and the saved type. The result
+     * depends only on saved data, never on what the screen showed before.
+     */
+    private fun resolvePasswordType(): Int {
+        val hasGesture = !TextUtils.isEmpty(gestrueCipher)
+        val hasDigital = !TextUtils.isEmpty(digitalPassword)
+        if (!hasDigital) {
+            // Without a digital password any saved type is ignored.
+            return if (hasGesture) TYPE_GESTURE else TYPE_NONE
+        }
+        val defaultType = if (hasGesture) TYPE_GESTURE else TYPE_DIGITAL
+        val savedType = SPSystemInfoUtils.getParam("box_password_type" + UserManager.userData?.userId, defaultType) as Int
+        return when (savedType) {
+            TYPE_CALCULATOR, TYPE_TRANSLATE -> savedType
+            // Gesture only counts while a gesture password exists; defaultType already says so.
+            TYPE_GESTURE -> defaultType
+            // Unknown codes, including a saved -1, show the digital password that is set.
+            else -> TYPE_DIGITAL
         }
     }
 
@@ -129,6 +144,16 @@
     }
 
     companion object{
+        private const val DEFAULT_ICON_INDEX = 0
+
+        // Codes 0 to 3 are also the stored values, so they must not change. TYPE_NONE is only a
+        // display state and is never saved here.
+        private const val TYPE_NONE = -1
+        private const val TYPE_CALCULATOR = 0
+        private const val TYPE_TRANSLATE = 1
+        private const val TYPE_DIGITAL = 2
+        private const val TYPE_GESTURE = 3
+
         /**
          * Starts the activity from any Context. A non-Activity context would need
          * FLAG_ACTIVITY_NEW_TASK, which is not added here.
